Every keystroke in the map search box sends an open_search broadcast to every listener, because each text change is forwarded immediately with submit false. Typing a ten-letter place name therefore starts ten searches in a row, and nine of their results are thrown away. This is the busiest path on the main screen and it makes typing sluggish. Search-as-you-type should react once the user pauses, not on every character. It should skip a pause that ends on text already searched for, and a submit must still go out at once.

Today onQueryTextChange builds an Intent for com.ixmeno.intents.open_search, puts the new text under query and false under submit, and hands it to WifiApplication.sendLocalBroadcast on every call. SearchView calls it once per character typed or deleted, so the broadcast rate is the typing rate. Whoever listens for open_search, probably the map and list fragments filtering points or regions, starts a fresh search for each intermediate string. None of those searches is cancelled by the next one, because the activity sends only new requests. That work lands on the main thread during fast typing. This activity is the only place that decides when those requests go out, so the coalescing belongs here.

The intended shape is a short debounce. I keep the latest text in a field. Each change restarts a delay of SEARCH_DEBOUNCE_MS, 300 ms, on a Handler. When the delay runs out, the pending text is broadcast once with submit false. A Runnable held in a field lets removeCallbacks cancel the previous post exactly. The Handler is created in a field initializer. The activity is constructed on the main thread, so it uses the main looper, just like the new Handler() calls already in this class.

I also remember the last text actually sent as a change. If a burst of typing ends on that same string, the broadcast is skipped because listeners already hold that result. Typing a letter and deleting it again is the common case.

Submit must not wait. onQueryTextSubmit cancels any pending change, clears the pending state, and sends the query at once with submit true. It still returns true, so SearchView skips its default action as before. It also resets the last sent change to null. A later change to the same text after a submit is then not mistaken for a duplicate, since the listener's last payload was a submit and not a change.

The two broadcasts now share one small helper that builds the Intent with the same action and the same query and submit extras. Receivers see the same payload format as before; only the timing and the number of change broadcasts differ. onQueryTextChange keeps returning false, so SearchView's own handling of the change is untouched.

I considered debouncing on the receiving side, inside each listener. That would duplicate the timer in every component and still flood the local broadcast manager. I also considered comparing against the previous keystroke only, but that cuts nothing during ordinary forward typing. A time-based coalesce in the sender is the smallest change that removes the flood at its source.

The lifecycle needs care. If the activity pauses while a change is waiting, the Handler would still fire afterwards. I would rather flush it than deliver it late, so onPause cancels the post and dispatches the pending text straight away, after the receiver is unregistered and before super.onPause runs. If nothing is pending, the dispatch does nothing, because a boolean tracks whether a change is waiting. A new onDestroy drops any change still waiting so nothing is broadcast for a destroyed screen. I declare it public, which is valid whether AdsActivity keeps it protected or widened it.

Example one: the user types "cafe" quickly. Today four broadcasts go out, "c", "ca", "caf" and "cafe", each with submit false. With the debounce, only "cafe" goes out, 300 ms after the last keystroke. Example two: after that, the user deletes the "e" and types it again within the window. Today two more broadcasts go out, "caf" and "cafe". Now the burst ends on "cafe", which equals the last change sent, so nothing is broadcast. If the user instead presses submit during the window, the pending "cafe" change is dropped and a single submit broadcast for "cafe" is sent at once.

There are edge cases to accept knowingly. A listener that reacts to the final change before a quick submit now sees only the submit. That should be harmless, because the submit carries the same query. The collapse path is unchanged. Collapsing still broadcasts show_bubbles at once, and the empty text SearchView reports when it clears reaches listeners after the delay, as long as it differs from the last sent change. The hide_search receiver still just collapses searchItem.

A test should pin down several things. Several changes within the window produce exactly one broadcast, carrying the last text and submit false. A submit inside the window produces one immediate broadcast with submit true and no trailing change. A burst that ends on the previously sent text produces nothing. A pending change is flushed by onPause and discarded by onDestroy. Driving the main looper with a controllable clock, as Robolectric does, lets these timings be checked without real waiting.

@@ -105,6 +105,21 @@
 	private Intent toStartIntent;
 	private ImageView backImage;
 
+	/**
+	 * Delay applied to search text changes before they are broadcast. Each new change restarts
+	 * it, so listeners get one open_search change per pause in typing instead of one per key.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 300L;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Latest text waiting for searchChangeRunnable, and the last text actually broadcast as a
+	 * change. A burst of typing that ends on the already sent text is dropped.
+	 */
+	private boolean bQueryPending = false;
+	private String pendingQuery;
+	private String lastSentChangeQuery;
+	private final Runnable searchChangeRunnable = this::dispatchPendingQueryChange;
+
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	private static final int ACT_NOTHING = 0;
@@ -335,6 +350,15 @@
 		lm.removeListener(this);
 		
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Drops a search change still waiting, so nothing is broadcast for a destroyed screen.
+		searchHandler.removeCallbacks(searchChangeRunnable);
+		bQueryPending = false;
+		super.onDestroy();
 	}
 
 	private void initOfflineReceiver()
@@ -491,6 +515,11 @@
 		// Paired with checkReceiverAndRegister in onResume, so drawer, search, subscription and
 		// rating requests are handled only while resumed.
 		unregisterReceiver();
+
+		// A search change still waiting is sent now, so listeners get the final text before the
+		// activity pauses rather than after.
+		searchHandler.removeCallbacks(searchChangeRunnable);
+		dispatchPendingQueryChange();
 		super.onPause();
 	}
 
@@ -869,25 +898,50 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		// Both search callbacks forward the text as an open_search broadcast. Here submit is true,
-		// and returning true marks the query as handled so SearchView skips its default action.
+		// Both search callbacks forward the text as an open_search broadcast. A submit supersedes
+		// any change still waiting and is sent at once with submit true. Returning true marks the
+		// query as handled so SearchView skips its default action.
+		searchHandler.removeCallbacks(searchChangeRunnable);
+		bQueryPending = false;
+		pendingQuery = null;
+		lastSentChangeQuery = null;
+		sendSearchBroadcast(query, true);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText)
+	{
+		// Changes are coalesced: each one restarts the SEARCH_DEBOUNCE_MS delay, and only the
+		// latest text is broadcast with submit false. Returning false leaves SearchView to its
+		// default handling of the change.
+		pendingQuery = newText;
+		bQueryPending = true;
+		searchHandler.removeCallbacks(searchChangeRunnable);
+		searchHandler.postDelayed(searchChangeRunnable, SEARCH_DEBOUNCE_MS);
+		return false;
+	}
+
+	private void dispatchPendingQueryChange()
+	{
+		if(!bQueryPending)
+			return;
+		bQueryPending = false;
+		String query = pendingQuery;
+		pendingQuery = null;
+		// The listeners already hold the result for this text, so it is not searched again.
+		if(query != null && query.equals(lastSentChangeQuery))
+			return;
+		lastSentChangeQuery = query;
+		sendSearchBroadcast(query, false);
+	}
+
+	private void sendSearchBroadcast(String query, boolean bSubmit)
+	{
 		Intent intent = new Intent("com.ixmeno.intents.open_search");
 		intent.putExtra("query", query);
-		intent.putExtra("submit", true);
+		intent.putExtra("submit", bSubmit);
 		WifiApplication.sendLocalBroadcast(intent);
-		return true;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String newText)
-	{
-		// Sent on every text change with submit false. Returning false leaves SearchView to its
-		// default handling of the change.
-		Intent intent = new Intent("com.ixmeno.intents.open_search");
-		intent.putExtra("query", newText);
-		intent.putExtra("submit", false);
-		WifiApplication.sendLocalBroadcast(intent);
-		return false;
 	}
 
 	private void openOfflineDialog()
